The buffering kind of this operator always hands each subscriber a list created with the default ArrayList capacity. Callers who know roughly how many items one subscription collects have no way to say so. The list then starts small and is copied into bigger arrays again and again as it fills, for every subscription. Please let the buffering variant take an optional initial capacity for that list. Existing callers must behave exactly as today, and a negative capacity should be refused when the operator is built rather than failing later, once per subscriber.

Today the kind 3 path is reached through the constructor that takes only an OperatorConfig. It sets kind to 3 and the source to Unit2.INSTANCE. When f runs, the default branch of the switch checks the source with a cast, creates a fresh `new ArrayList()`, stores it in the OperatorBuffer's s field and passes the buffer on through s.e. Nothing lets the caller affect that list. It always starts at ArrayList's default capacity, even when the caller knows a subscription gathers many items.

The cost is the usual ArrayList growth. The first add allocates ten slots, and after that the backing array grows by about half each time it fills. A subscription that collects 64 items goes through the initial allocation plus regrowths to 15, 22, 33, 49 and 73 slots, copying the contents every time. It happens again for every subscriber, because f builds a new list per downstream. A caller who expects about 64 items could avoid all of that with a sized list, but cannot ask for one.

I want to add a second kind 3 constructor taking the OperatorConfig and an int capacity hint. The old one-argument constructor delegates to it with a hint of 0. A new public final int field, capacityHint, holds the value. In the default branch, the list becomes `new ArrayList(capacityHint)` when the hint is positive and stays `new ArrayList()` otherwise. Using 0 as "no hint" keeps the old path literally unchanged. `new ArrayList(0)` would behave differently, because its first add grows to one slot rather than ten, so 0 must not be passed through as a real capacity.

The field being final means every constructor has to assign it. The general constructor that takes an explicit kind and the kind 2 constructor that takes a Source both set it to 0. The general constructor can also produce kind 3, or any other value that falls into the default branch. Those instances keep the default list because their hint is 0. I am not adding the hint to the general constructor. Its signature is public, and other code probably calls it with the three arguments it has now.

A negative hint is the one bad input. Left alone, `new ArrayList(-1)` would throw IllegalArgumentException inside the try block in f. The existing catch would send it to Exceptions.F and ErrorHandler.b with the downstream, and every subscriber would get an error for a mistake made once, at construction. So the new constructor throws IllegalArgumentException right after super(client), before it assigns any field. That matches what the task asks. The existing constructor can never hit this check, since it passes 0.

I also considered a setter or a mutable field that callers set after construction. That would let the capacity change between subscriptions, and it would break with kind and source, which are both final and fixed at construction. A constructor argument keeps the object immutable like the rest of it. Making the hint a separate constructor instead of changing the existing one keeps every current caller of OperatorWrapper(OperatorConfig) compiling and behaving the same. Delegating through this(client, 0) works because the new constructor makes the super call itself.

Some comments need updating. The class header says any other kind builds an OperatorBuffer over a new empty ArrayList. That stays true, since a presized list is still empty, but it should say the kind 3 constructor can size it. The javadoc on the one-argument constructor should say it keeps the default capacity. The comment in the default branch about Throwables going to Exceptions.F and ErrorHandler.b is still accurate. The cast check and the new list both stay inside the try, so any failure there is routed the same way.

Two examples. With `new OperatorWrapper(config)`, f today builds `new ArrayList()`, and under the new lines capacityHint is 0, so it builds `new ArrayList()` again, with the same buffer and the same call to s.e. With `new OperatorWrapper(config, 64)`, f builds `new ArrayList(64)`, so 64 additions fit without any regrowth. The kind, the source of Unit2.INSTANCE, the OperatorBuffer wiring and the error routing are the same as with the one-argument constructor. With `new OperatorWrapper(config, -5)`, construction throws IllegalArgumentException with the message "capacityHint < 0: -5", and no operator exists to subscribe to.

A test should pin down that the one-argument constructor leaves capacityHint at 0 and still hands the downstream an OperatorBuffer whose s is an empty ArrayList. It should check that a positive hint is stored and the buffer's list is empty. It should check that a negative hint throws at construction, and that kinds 0, 1 and 2 report a capacityHint of 0 and subscribe exactly as before. The capacity itself cannot be read through the ArrayList API, so the test can only check the stored hint and that the list starts empty. ConditionalOperator, OperatorChain and the other wrappers are not touched.

@@ -3,7 +3,8 @@
  * downstream before handing it to s.e. Kinds 0 and 1 take a Publisher or Mapper as source; they
  * use ConditionalOperator when the downstream is a SubscriberBase and a plain wrapper otherwise.
  * Kind 2 builds an OperatorChain. Any other kind, including 3, builds an OperatorBuffer over a new
- * empty ArrayList.
+ * empty ArrayList. The kind 3 constructor may take a capacity hint; when it is positive, each
+ * subscription's list is created with that initial capacity instead of the ArrayList default.
  */
 package unnamed;
 
@@ -14,22 +15,42 @@
     public final Object source;
 
     /**
+     * Initial capacity for the list of an OperatorBuffer. 0 means the ArrayList default; it is 0
+     * for every instance not built by the kind 3 constructor with a hint.
+     */
+    public final int capacityHint;
+
+    /**
      * Nothing checks here that source fits kind; a mismatch throws ClassCastException when f runs.
      */
     public OperatorWrapper(Observer observer, Object source, int kind) {
         super(observer);
         this.kind = kind;
         this.source = source;
+        this.capacityHint = 0;
     }
 
     /**
-     * Kind 3 fixes the source to Unit2.INSTANCE.
+     * Kind 3 fixes the source to Unit2.INSTANCE. The buffer list keeps the default ArrayList
+     * capacity.
      */
     public OperatorWrapper(OperatorConfig client) {
+        this(client, 0);
+    }
+
+    /**
+     * Kind 3 with a capacity hint for the list each subscription gets. A hint of 0 keeps the
+     * default ArrayList capacity; a negative hint is rejected here rather than when f runs.
+     */
+    public OperatorWrapper(OperatorConfig client, int capacityHint) {
         super(client);
+        if (capacityHint < 0) {
+            throw new IllegalArgumentException("capacityHint < 0: " + capacityHint);
+        }
         this.kind = 3;
         Unit2 unit = Unit2.INSTANCE;
         this.source = unit;
+        this.capacityHint = capacityHint;
     }
 
     /**
@@ -39,6 +60,7 @@
         super(parent);
         this.kind = 2;
         this.source = this;
+        this.capacityHint = 0;
     }
 
     @Override
@@ -68,7 +90,11 @@
                 // ErrorHandler.b with the downstream, and s.e is not called.
                 try {
                     ((Unit2) this.source).getClass();
-                    list = new ArrayList();
+                    if (this.capacityHint > 0) {
+                        list = new ArrayList(this.capacityHint);
+                    } else {
+                        list = new ArrayList();
+                    }
                 } catch (Throwable th) {
                     Exceptions.F(th);
                     ErrorHandler.b(th, downstream);
